The type table behind DbTypeEnum can be altered by any caller. The arrays returned by getEnums, getDbNames and getIntValues are the class's own, and the public arrays are writable too. Sorting the list of db names, for example, leaves every later dropdown pairing a label with the wrong database type until restart. Code outside the class should be able to do what it likes with these arrays without affecting later dropdowns, label lists or lookups by label. The public arrays must stay available, and untouched contents and order must remain as they are.

The class describes each type by position: the db name, the message index and the integer code at one index belong together. That only works while all the arrays keep their order. Today getDbNames returns dbNames itself, getIntValues returns intValues itself and getEnums returns enums itself, so a caller who treats the result as its own list rearranges the shared table. The existing comment admits that the arrays are mutable and handed out directly. Nothing there restores the order afterwards, so the damage lasts as long as the class stays loaded.

The dropdown shows the effect most clearly, because its texts come from getStrValues and its values from getDbNames, matched by position. Suppose a caller runs Arrays.sort on the result of getDbNames. With the present lines dbNames becomes DATE, INTEGER, INVALID_TYPE, NUMBER, VARCHAR2, while strIndices still runs 4715 to 4719. The fourth option then carries the text for message 4718, which belongs to VARCHAR2, but the value NUMBER. A user picks one type and the form submits another, with no exception to point at the cause. With copies returned, the sort touches only the caller's array, and the fourth option still pairs message 4718 with VARCHAR2.

The lookup by label has the same weakness through a different array. getEnumFromStrValue finds the matching position in strIndices and returns enums at that position. If a caller takes getEnums and stores the element at index 3 into index 1, the label for message 4716 returns the VARCHAR2 instance today. Once getEnums returns a copy, the same assignment changes nothing in the class and that label still gives the NUMBER instance.

Copying in the getters alone is not enough. dbNames, strIndices and intValues are public, and final protects only the reference, not the elements. Setting strIndices[4] to 0 makes getStrValues ask for message 0 instead of 4719. I considered making the three arrays private, but other code may read them, and that would break it at compile time. Instead I keep them public with the same contents and let the class hold private copies for its own later reads. getStrValues and getEnumFromStrValue then use the private indices, and the getters copy from the private arrays.

The private copies are taken in static initializers right after the public arrays are filled, before a caller can normally get hold of them, so they always capture the literal values. I leave the literals where they are, so a new type is still added in one set of arrays and the copies follow. The enums array is already private, so it needs no second version, only a copy on the way out. The elements of all these arrays can be shared safely by a shallow copy: strings and ints cannot change, and the enum instances must keep their identity because callers such as CategoryOrdering compare them with ==.

Some differences are noticeable. A write to dbNames or intValues no longer shows up in the getters, and a write to strIndices no longer alters the labels. Two calls to getDbNames return distinct arrays, so comparing them by reference is false. I think nobody should depend on either. The callers I know of use the int constants and the enum instances, which are not affected. Each getter call now allocates an array of five elements, which is negligible next to building a form control.

I write the clone calls with an explicit cast. It is redundant where array clone already has the precise type, but it compiles at older language levels too. Reading messages from the current context on every call stays as it is, since labels have to follow that context, and the error for an unmatched label is not part of this problem.

A test should sort the result of getDbNames and check that a second call still gives INVALID_TYPE, NUMBER, INTEGER, VARCHAR2, DATE. It should overwrite an element from getEnums and from getIntValues and check the next result in the same way. It should also write to the public strIndices, check that getStrValues and getEnumFromStrValue still use 4715 to 4719, and then restore the value so other tests see the usual array. The label checks need a current context with messages, so they probably belong with tests that already set one up.

@@ -39,7 +39,8 @@
 
     /**
      * Option texts come from getStrValues and option values from getDbNames, in the same order. A
-     * null value skips setValue and leaves the control's default selection.
+     * null value skips setValue and leaves the control's default selection. Both arrays are made
+     * for this control alone, so whatever it does with them cannot disturb later dropdowns.
      */
     public final static SelectInputCtrl newDropDown(String name, String value) {
         SelectInputCtrl dropdown = new SelectInputCtrl(
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The arrays are public and mutable, and the getters below return them directly rather than
-     * copies.
+     * The arrays are public and mutable, so they are only read while this class initializes. Later
+     * calls work from the private copies below, and a write to a public array does not reach them.
      */
     public final static String[] dbNames = {
         "INVALID_TYPE", "NUMBER", "INTEGER", "VARCHAR2", "DATE"
@@ -65,6 +66,14 @@
         4715, 4716, 4717, 4718, 4719 };
 
     public final static int[] intValues = { 0, 1, 2, 3, 4 };
+
+    /**
+     * Copies taken before any caller can change the public arrays. Names, labels and codes are
+     * matched by position, so these must never be handed out or modified.
+     */
+    private final static String[] ownDbNames = (String[]) dbNames.clone();
+    private final static int[] ownStrIndices = (int[]) strIndices.clone();
+    private final static int[] ownIntValues = (int[]) intValues.clone();
 
     private final static DbTypeEnum[] enums = {
         new DbTypeEnum(
@@ -98,16 +107,20 @@
         }
     }
 
+    /**
+     * This getter and the two below return a new array on each call, in type code order. The caller
+     * may sort or overwrite it freely.
+     */
     public static final DbTypeEnum[] getEnums() {
-        return enums;
+        return (DbTypeEnum[]) enums.clone();
     }
 
     public static final String[] getDbNames() {
-        return dbNames;
+        return (String[]) ownDbNames.clone();
     }
 
     public static final int[] getIntValues() {
-        return intValues;
+        return (int[]) ownIntValues.clone();
     }
 
     public static final DbTypeEnum getEnumFromDbName(String dbName) {
@@ -122,11 +135,11 @@
     public static final String[] getStrValues() {
         AustinContext ctx = AustinContext.getCurrentContext();
 
-        String[] strValues = new String[strIndices.length];
+        String[] strValues = new String[ownStrIndices.length];
 
-        for (int i = 0; i < strIndices.length; i++) {
+        for (int i = 0; i < ownStrIndices.length; i++) {
             // Labels are resolved on each call, so they follow the current context's messages.
-            strValues[i] = ctx.getMessage(strIndices[i], null);
+            strValues[i] = ctx.getMessage(ownStrIndices[i], null);
         }
 
         return strValues;
@@ -137,8 +150,8 @@
 
         // Linear scan with case-sensitive equals against each localized label, so the first
         // matching type wins.
-        for (int i = 0; i < strIndices.length; i++) {
-            if (ctx.getMessage(strIndices[i], null).equals(strName)) {
+        for (int i = 0; i < ownStrIndices.length; i++) {
+            if (ctx.getMessage(ownStrIndices[i], null).equals(strName)) {
                 return enums[i];
             }
         }
